Confirm dialog buttons and numbered listing parts are tagged by position, but a test that works with a position has to assemble the tag string itself. A position without a tag then gives a string that matches no node, and a check for absence passes for the wrong reason. Asking for a tag by position should fail at once, with a message naming the bad position and the valid ones.

The tags for the positional parts exist only as separate constants. CONFIRM_DIALOG_FIRST_BUTTON, CONFIRM_DIALOG_SECOND_BUTTON and CONFIRM_DIALOG_THIRD_BUTTON spell the position as a word, while LISTING_END_ICON_1 and LISTING_ADDITIONAL_TEXT_1 use a digit. A test that loops over positions therefore needs its own mapping or a string template, and neither is checked against the tags that really exist. The dangerous case is an assertion that a node is absent, because a tag that no composable uses satisfies it every time.

Two inputs show the problem. A template for end icons with position 3 gives "listing_end_icon_3", which looks plausible but belongs to no constant here. A template for dialog buttons with position 1 gives "confirm_dialog_1_button", although the real tag is "confirm_dialog_first_button". With the lookups, listingEndIcon(3) throws an IllegalArgumentException saying "Listing has no end icon tag for position 3, expected 1 or 2.", and confirmDialogButton(1) returns "confirm_dialog_first_button".

I want the lookup next to the constants, because this object is what knows which positions are tagged. Returning null for an unknown position would only move the problem to the caller, and a computed string would keep the silent mismatch. A when expression that returns the existing constants avoids both, and it leaves every tag value as it is. The constants have to remain const val in any case, since composables probably use them directly. The three listing lookups differ only in the part name and the two tags, so they share one private helper, which keeps their messages worded alike. The dialog has three positions and a message of its own, so it gets a separate when.

Positions count from 1, to agree with the digits in the listing names and with "first" in the dialog names. That makes 0 an error, which is useful because a zero-based loop index is the most likely mistake. Negative numbers and anything above the last position take the same branch. The destructive button has no position, so I do not treat it as a fourth one. Instead, the dialog message points to CONFIRM_DIALOG_DESTRUCTIVE_BUTTON, because someone who asks for position 4 may well be looking for that button.

Nothing else has to change, since existing references to the constants compile and resolve as before, and tests can adopt the lookups when they need them. A unit test should pin each valid position to its constant, including all three listing groups, because swapped arguments in the shared helper calls would still compile. It should also check that 0 and the first position past the end throw for both the dialog and the listing, and that the message contains the rejected position and the accepted ones.

@@ -62,6 +62,20 @@
     const val CONFIRM_DIALOG_THIRD_BUTTON = "confirm_dialog_third_button"
     const val CONFIRM_DIALOG_DESTRUCTIVE_BUTTON = "confirm_dialog_destructive_button"
 
+    /**
+     * Picks a button tag by position, counted from 1, and rejects a position that has no tag. The
+     * destructive button has no position, so it is reached only through its own constant.
+     */
+    fun confirmDialogButton(position: Int): String = when (position) {
+        1 -> CONFIRM_DIALOG_FIRST_BUTTON
+        2 -> CONFIRM_DIALOG_SECOND_BUTTON
+        3 -> CONFIRM_DIALOG_THIRD_BUTTON
+        else -> throw IllegalArgumentException(
+            "Confirm dialog has no button tag for position $position, expected 1, 2 or 3. " +
+                "Use CONFIRM_DIALOG_DESTRUCTIVE_BUTTON for the destructive button."
+        )
+    }
+
     //Search
     const val SEARCH_INPUT_FIELD = "search_input_field"
     const val SEARCH_CLEAR = "search_clear"
@@ -102,6 +116,28 @@
     const val LISTING_ADDITIONAL_TEXT_1 = "listing_additional_text_1"
     const val LISTING_ADDITIONAL_TEXT_2 = "listing_additional_text_2"
 
+    /**
+     * The listing lookups pick a tag by position, counted from 1, and reject a position that has
+     * no tag.
+     */
+    fun listingText(position: Int): String =
+        listingTag("text", position, LISTING_TEXT_1, LISTING_TEXT_2)
+
+    fun listingEndIcon(position: Int): String =
+        listingTag("end icon", position, LISTING_END_ICON_1, LISTING_END_ICON_2)
+
+    fun listingAdditionalText(position: Int): String =
+        listingTag("additional text", position, LISTING_ADDITIONAL_TEXT_1, LISTING_ADDITIONAL_TEXT_2)
+
+    private fun listingTag(part: String, position: Int, first: String, second: String): String =
+        when (position) {
+            1 -> first
+            2 -> second
+            else -> throw IllegalArgumentException(
+                "Listing has no $part tag for position $position, expected 1 or 2."
+            )
+        }
+
     //Dropdown
     const val DROPDOWN_CHEVRON = "dropdown_chevron"
     const val DROPDOWN_TEXT = "dropdown_text"
